The step chart can only show progress, never a failure. A review that ends in rejection (two steps, both reached, the second titled "审核失败") is drawn exactly like a successful one, all in the accent colour. Callers should be able to mark the current step as failed and have it drawn in a distinct failure colour, which they can also change.

Right now colour depends on one thing: whether a step has been reached. In onDraw, `reached` is `step <= current`. A reached step's circle is painted with `color` and its title with the same `color`; later steps use GREY and "#999999". A connector is coloured only when `step + 1 <= current`. Nothing records how the current step ended. So the case the review screen needs, where the last step is reached but its outcome is negative, looks identical to success. With `setProcess(2, 2)` and title 2 set to "审核失败", both circles and both titles come out in the accent colour, and the only sign of failure is the wording.

I want a flag that marks the current step as failed, plus a failure colour with its own setter, defaulting to a red. When the flag is set, only the step whose number equals `current` swaps `color` for the failure colour, in both its circle and its title. Earlier reached steps and every connector stay as they are. The path up to the failing step was still passed, and the connector rule already decides what leads into it. I could have added a separate "failed step" number, or let callers pass a colour per step, since titles are already keyed by step. But failure only makes sense at the point where progress stopped, which is `current`. A per-step colour table would force callers to repeat the reached/unreached logic the view already handles. A boolean tied to `current` fits the existing `setProcess(total, current)` model, and callers keep calling `setProcess` as they do today.

In the loop I compute the step's active colour once, as `failed && step == current ? failColor : color`. That value is used wherever `color` was used for the circle and the title. The grey branches don't change, and the white step number doesn't change. The class comment says reached steps use the set colour, so I'll amend it to describe the exception. `setColor`'s comment stays true.

Edge cases follow from the comparison `step == current`. If `current` is 0, no step matches, so the flag does nothing. If `current` is above `total`, the loop never reaches that step, so again nothing changes. The flag survives later `setProcess` calls, so a caller that reuses the view has to clear it with `setFailed(false)`. I'll note that in the doc. Existing callers never set the flag, so `failed` stays false, every step keeps using `color`, and their drawing is unchanged.

Take total 2, current 2, failed true. Step 1 gets a `color` circle and the 1–2 line in `color`. Step 2 gets a `failColor` circle and the title "审核失败" in `failColor`. Without the flag, both steps use `color`. With total 2, current 1 and failed true, step 1 is drawn in `failColor` and step 2 and the line stay grey. A test should pin both cases, plus a check that `current` 0 with the flag set draws no failure colour anywhere.

@@ -17,7 +17,8 @@
 /**
  * Progress through numbered steps: a circle per step joined by a line, with each step's title
  * under it. Steps up to the current one (and the line between them) are drawn in the set colour,
- * later ones in grey. Steps are numbered from 1.
+ * later ones in grey. When the chart is marked failed, the current step's circle and title use the
+ * failure colour instead. Steps are numbered from 1.
  */
 public class ProcessChart extends View {
 
@@ -26,6 +27,8 @@
     private int total;
     private int current;
     private int color = Color.parseColor("#F06018");
+    private boolean failed;
+    private int failColor = Color.parseColor("#E53935");
     /**
      * Keyed by step number, so titles may be set in any order, and a step without one draws no
      * title. A title for a step above total is kept but never drawn.
@@ -56,6 +59,24 @@
      */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Marks the current step as failed, so its circle and title are drawn in the failure colour
+     * instead of the set colour. Earlier steps and all connectors keep their colours. The flag
+     * outlives setProcess, so clear it when reusing the chart.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        invalidate();
+    }
+
+    /**
+     * Colour of the current step while the chart is marked failed.
+     */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
         invalidate();
     }
 
@@ -108,6 +129,8 @@
             // give slot 100, with centres at 50, 150 and 250 past the left padding.
             float cx = getPaddingLeft() + slot * (step - 0.5f);
             boolean reached = step <= current;
+            // Only the current step turns to the failure colour; with current 0 no step matches.
+            int stepColor = failed && step == current ? failColor : color;
             if (step < total) {
                 // A connector takes the colour only when the step after it is reached too. With
                 // current 2 of 3, the 1–2 line is coloured and the 2–3 line is grey. Each line
@@ -116,7 +139,7 @@
                 paint.setColor(step + 1 <= current ? color : GREY);
                 canvas.drawLine(cx + radius, cy, cx + slot - radius, cy, paint);
             }
-            paint.setColor(reached ? color : GREY);
+            paint.setColor(reached ? stepColor : GREY);
             canvas.drawCircle(cx, cy, radius, paint);
             textPaint.setColor(Color.WHITE);
             // Shifting by half of ascent plus descent (ascent is negative) centres the digit
@@ -124,7 +147,7 @@
             canvas.drawText(String.valueOf(step), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
             String title = titles.get(step);
             if (title != null) {
-                textPaint.setColor(reached ? color : Color.parseColor("#999999"));
+                textPaint.setColor(reached ? stepColor : Color.parseColor("#999999"));
                 canvas.drawText(title, cx, textBaseline, textPaint);
             }
         }
